In select mode on the local templates page, the ticks a user sets by hand do not survive a reload. Changing the sort, searching, pulling to refresh, or returning from another page or screen resets every item to the select-all state. The user then has to pick the same templates again.

An upload that fails partway has a related problem: templates that were already sent stay ticked, so trying again sends them twice.

Ticks should belong to the templates themselves and survive reloads. Templates that upload successfully should be unticked as they go. Select-all should show whether every listed template is ticked.

Today getTemplate is the one path that refills stylelist, and it runs on resume, when the page is shown again, on swipe refresh, on search, on sort and after deletion. Every call builds the list from a fresh query, so the beans are new objects. The lines after the refill then set every item's check to allCheck.get() and recount checkQty. The comment there admits it: earlier individual ticks are not carried over.

In practice, a user in select mode who ticks two of ten templates and then taps a sort column loses both ticks. The same happens when they type a search or step over to the cloud page and back. isSelect stays true, so the page still looks like it is selecting, but nothing is selected.

Take ids 3, 7 and 5 with only 7 ticked, and the user taps the name column. The present code leaves all three unticked with checkQty 0, because allCheck is false. I want 7 to stay ticked and checkQty to be 1.

The root cause is that the check state lives only on the bean objects, and those are thrown away on every reload. I need state that outlives the beans, keyed by something that identifies the saved row. getId is that key. The sort code already treats it as the row identity, and delTemplate passes the bean to deletePrintStyle, which probably matches on the id as well.

So the fragment keeps a set of checked template ids. Each reload writes it back onto the new beans by id. One alternative the code suggests is to copy isCheck from the old stylelist beans before clearing it. That fails for templates hidden by a search: they are no longer in stylelist, so their ticks vanish on the next reload. A set of ids also gives one clear place to drop ids that no longer exist.

The set has to be fed from every place that changes a tick. The adapter's check listener is the first. The existing listener recounts from isCheck right after the click, which means the adapter has probably already flipped the item by the time it fires. So the listener reads the item's isCheck and adds or removes its id. onAllCheck is the second: it adds or removes the ids of the listed items as it sets them. onCancelSelect is the third. It clears the set completely, so ticks on templates hidden by the search are dropped too, and leaving select mode really starts over.

In getTemplate, I split the query from the stream. The full local result is first used to trim the set with retainAll over all its ids. That forgets ticks of deleted templates, both the single delete from the item button and the bulk delete, because the rows are gone by the time getTemplate runs. Ticks of templates filtered out by the search text survive because they are still in the full result. When the search is cleared, for example by pull to refresh, which sets sel to empty, those templates come back ticked.

What checkQty means needs a decision here. It should count only the listed items. onDelSelect and onUpLoad act only on ticked items in stylelist, so the number on the buttons should match what those actions will touch. Hidden ticks are kept but not counted, which matches the existing recount over stylelist.

Select-all changes meaning, and callers will notice. Before, allCheck was a sticky mode: once set, every reload ticked everything, including a template that had just arrived from the cloud page, and unticking one item by hand left select-all on. Now allCheck is derived after each item change and each reload: it is true when the list is non-empty and every listed item is ticked. A template added after select-all arrives unticked and turns select-all off, which is honest, because the user never chose it.

The binding calls onAllCheck(!allCheck.get()), so the toggle keeps working. If the user ticks every item one by one, select-all turns on, and pressing it then unticks them all, as the box suggests. onAllCheck itself still sets allCheck to exactly what it was given, so pressing it on an empty list behaves as before.

To avoid repeating the counting, I add two small private helpers. One recounts checkQty and derives allCheck; the item listener uses it, and it must not call notifyDataSetChanged because the adapter already handled the click. The other writes checks from the id set onto stylelist, then recounts and notifies; getTemplate and the upload chain use it. onAllCheck keeps its own count line because it sets allCheck from its argument. The item listener and applyChecks read ids through getId, which returns an int. Set.remove only takes an Object, so the int is boxed and there is no confusion with removal by index.

The upload chain is the other half of the same problem. upLoad sends selectItem in order, and on failure onFailure dismisses the dialog and shows the server's message. The ticks are never touched, so everything stays ticked, including the templates the server already accepted. A second upload would send those again as new cloud templates.

With ticks stored by id, each success can untick its own template before moving to the next index. In onSuccess I remove selectItem.get(i).getId() from the set. That is the local bean's id, which the Gson copy's setId(0) does not affect, because the copy is a separate object. When the screen is still alive, I write the ticks back and continue the chain. The id removal happens before the lifecycle check, which is harmless: if the screen is gone, nothing reads the set. The end of the chain still calls onCancelSelect, which now also clears the set.

Take three ticked templates whose second upload fails. Today all three stay ticked and a retry sends all three. With the new lines, the first is unticked, the second and third stay ticked with checkQty 2, and isSelect stays true, so a retry sends only those two.

Some comments become false and need fixing. The one in getTemplate about starting from the select-all state, the method's own doc line saying every item takes the select-all state, and the upLoad doc on failure all need new wording. The class header still holds: checkQty is recounted after every change. The list still changes only in place, so the adapter keeps its reference. The new field needs imports for HashSet and Set, and the existing Collectors import covers toSet.

Several things should be tested. Tick one item, change sort or search, and check that the same template is still ticked and checkQty agrees. Tick an item, hide it with a search, then clear the search, and check that it comes back ticked. Delete a ticked template and check that its id leaves the set. Press select-all, untick one, reload, and check that select-all is off and the others stay ticked. Cancel select mode and check that nothing stays ticked after a reload. Finally, a failed upload at index 1 of 3 should leave exactly the last two ticked.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -73,6 +75,12 @@
      * text as of the last search.
      */
     private String selText = "";
+    /**
+     * Ids of the ticked templates. The beans are replaced on every reload, so the ticks live here
+     * and are written back onto the new beans by id; ids of templates hidden by the search stay
+     * in the set.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
 
     @Override
     protected MyStyleFragment bindingModel() {
@@ -101,9 +109,16 @@
         mAdapter.setOnCheckItemListener(new PrintStyleAdapter.OnCheckItemListener() {
             @Override
             public void onClick(int position) {
-                // Recounts over all items rather than adding or subtracting one, so the total
+                // The item's new tick is stored by template id so that reloads keep it. The count
+                // is recounted over all items rather than adding or subtracting one, so the total
                 // stays right whichever item changed.
-                checkQty.set((int) stylelist.stream().filter(template -> template.isCheck()).count());
+                PrintStyleBean style = stylelist.get(position);
+                if (style.isCheck()) {
+                    checkedIds.add(style.getId());
+                } else {
+                    checkedIds.remove(style.getId());
+                }
+                recountChecks();
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -165,7 +180,8 @@
     }
 
     /**
-     * 获取本地模板: the search text matches part of the name. Every item takes the select-all state.
+     * 获取本地模板: the search text matches part of the name. Every item takes its tick from
+     * checkedIds, and select-all shows whether every listed item is ticked.
      */
     public void getTemplate() {
         Comparator<PrintStyleBean> comparator;
@@ -194,21 +210,21 @@
         if (sort.get() != 0 && !sortmethod.get()) {
             comparator = comparator.reversed();
         }
+        List<PrintStyleBean> local = SavePrintStyleOperate.getInstance().getPrintStyleByLocal(1);
+        // Ticks of templates that are no longer saved, such as deleted ones, are forgotten; ticks
+        // of templates hidden by the search are kept and show again once the search lets them in.
+        checkedIds.retainAll(local.stream().map(style -> style.getId()).collect(Collectors.toSet()));
         // contains is case-sensitive and matches anywhere in the name; a template with no name is
         // dropped whenever search text is set.
-        List<PrintStyleBean> list = SavePrintStyleOperate.getInstance().getPrintStyleByLocal(1).stream()
+        List<PrintStyleBean> list = local.stream()
                 .filter(style -> TextUtils.isEmpty(selText) || (style.getTemplateName() != null && style.getTemplateName().contains(selText)))
                 .sorted(comparator)
                 .collect(Collectors.toList());
         stylelist.clear();
         stylelist.addAll(list);
-        // The query returns new bean objects, so earlier individual ticks are not carried over;
-        // every item starts from the select-all state.
-        for (PrintStyleBean style : stylelist) {
-            style.setCheck(allCheck.get());
-        }
-        checkQty.set((int) stylelist.stream().filter(template -> template.isCheck()).count());
-        mAdapter.notifyDataSetChanged();
+        // The query returns new bean objects, so each one takes its tick from checkedIds by id;
+        // a template that appears after select-all was pressed starts unticked.
+        applyChecks();
         // Ends the swipe spinner when this load came from a pull to refresh.
         if (binding.slStyle.isRefreshing()) {
             binding.slStyle.setRefreshing(false);
@@ -238,6 +254,12 @@
         allCheck.set(checkAll);
         for (PrintStyleBean style : stylelist) {
             style.setCheck(checkAll);
+            // Only listed items change; ticks of templates hidden by the search stay as they are.
+            if (checkAll) {
+                checkedIds.add(style.getId());
+            } else {
+                checkedIds.remove(style.getId());
+            }
         }
         checkQty.set((int) stylelist.stream().filter(template -> template.isCheck()).count());
         mAdapter.notifyDataSetChanged();
@@ -246,8 +268,31 @@
     public void onCancelSelect() {
         isSelect.set(false);
         mAdapter.setSelect(false);
-        // Leaving select mode also unticks every item and resets select-all and the count.
+        // Leaving select mode also unticks every item, including ones hidden by the search, and
+        // resets select-all and the count.
+        checkedIds.clear();
         onAllCheck(false);
+    }
+
+    /**
+     * Recounts checkQty over the listed items; select-all is on only when the list is not empty
+     * and every listed item is ticked.
+     */
+    private void recountChecks() {
+        checkQty.set((int) stylelist.stream().filter(template -> template.isCheck()).count());
+        allCheck.set(!stylelist.isEmpty() && checkQty.get() == stylelist.size());
+    }
+
+    /**
+     * Ticks each listed item whose id is in checkedIds and unticks the rest, then recounts and
+     * redraws the list.
+     */
+    private void applyChecks() {
+        for (PrintStyleBean style : stylelist) {
+            style.setCheck(checkedIds.contains(style.getId()));
+        }
+        recountChecks();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -324,8 +369,10 @@
     /**
      * Uploads template i with its local picture files, then the next one. On the server the
      * pictures are kept under their file names: the template, background and frame fields carry
-     * the bare name, and image elements become type 121 with the full picture address. A failure
-     * stops the chain with the server's message.
+     * the bare name, and image elements become type 121 with the full picture address. Each
+     * template is unticked once the server accepts it. A failure stops the chain with the
+     * server's message and leaves ticked only the templates not yet sent, so a second upload
+     * sends none twice.
      */
     private void upLoad(List<PrintStyleBean> selectItem, int i) {
         // Past the last item: close the progress dialog, report success and leave select mode,
@@ -370,9 +417,13 @@
         PrintNetWorkApi.PrintNetWork.addTemplate(params, files).compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                // The sent template is unticked at once by its local id; the copy's id 0 is not
+                // used here.
+                checkedIds.remove(selectItem.get(i).getId());
                 // If the screen is gone or finishing, the chain stops here without closing the
                 // progress dialog or showing a message.
                 if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()) {
+                    applyChecks();
                     upLoad(selectItem, i + 1);
                 }
             }
